The view manager's tests check the start rule only through one long scenario. In it, only a missing loadOffline and an empty liveEndedMessage ever hold the player back. Nothing shows that ks, entryId, partnerId, serverBaseUrl, castAppId, isChromecastEnabled or thumbnailUrl are each needed before the activity starts. Nothing covers the everyday case of a full set arriving in one updateProperties call either. Please add cases that pin down both parts of the rule: each prop is needed, and a full set sent at once starts exactly one player.

The file checks the package's two registrations and then runs one long test, propsStartThePlayerActivityOnceAllAreSet. That test builds a nine-entry map by hand and sends it with an empty liveEndedMessage. It asserts that nothing started, then sends a non-empty liveEndedMessage and inspects the intent. Later it drops the view, resends everything except loadOffline, and then sends loadOffline alone. So the claim in the header, that the activity starts only once a full set is present, is backed by exactly two props: liveEndedMessage and loadOffline.

The other seven keys are never left out anywhere in the file. Suppose the manager quietly started the player without castAppId or thumbnailUrl, or treated partnerId as optional. Every assertion here would still pass, because each map that should start nothing still carries those keys. That gap is the real weakness. The header states a rule the tests only half pin down.

The second gap is the plain path. A React Native host usually sends all initial props in one batch. Here every start happens in a second call that adds the last missing prop. No assertion covers a complete map sent in one updateProperties call, and none checks that such a call starts exactly one activity and not two.

I want two new tests. The first sends a full set once, checks the started component and a few extras, and then asserts the next started activity is null. That proves the single call produced one intent. The second loops over every key of a full set. For each key it sends the set without that key and asserts nothing started. It then sends the missing key alone and asserts that a player did start. The failure message names the key, so a break says which prop the manager forgot to require.

Both new tests and the existing one need the same nine props. Copying the block three times would invite drift, so I move it into a fullProps helper that returns a fresh LinkedHashMap. The entry order stays the same as today, and liveEndedMessage is "Ended" and loadOffline is false. The existing test then takes fullProps() and overwrites liveEndedMessage with the empty string. A LinkedHashMap keeps a key's position when its value is replaced, so the map sent in the first call holds the same entries in the same order as before. The later props.remove("loadOffline") and props.put("liveEndedMessage", "Ended") lines work unchanged on the returned map. I keep the remark that partnerId arrives as the double 1234.0 and reaches the intent as the int 1234, because the assertion on KEY_PARTNER_ID depends on it.

Creating a manager and a view takes two verbose lines, and the loop needs both nine times. I add newManager and newView helpers. The unchecked cast of the raw ViewManager now lives in newManager, so the @SuppressWarnings("unchecked") moves off the existing test method and onto that helper. The existing test keeps every assertion it has.

The loop gives each key its own fresh manager and view. The drop scenario suggests the manager holds props across calls, probably keyed to the view. The test has already shown that onDropViewInstance forgets earlier props, but I do not want one iteration's leftovers to depend on that. A new manager per key keeps the iterations independent whether the state lives in the manager or in the view. Each iteration reads the host's next started activity after both calls, so the started-activity queue is drained as it goes. A player that starts early in one iteration cannot surface later as a false pass.

Take the key castAppId as an example. Under the current tests, a manager that starts on eight props without castAppId fails nothing. Under the new loop, the iteration for castAppId sends the eight other props. If the manager started anyway, getNextStartedActivity returns an intent, and the assertion fails with "started without castAppId". If the manager behaves as the header says, that call starts nothing. Then Map.of("castAppId", "receiver-app") completes the set, and the intent names KalturaPlayerActivity.

For the single-call test, fullProps() alone should yield one intent. That intent carries KEY_PARTNER_ID 1234, KEY_LIVE_ENDED_MESSAGE "Ended" and KEY_LOAD_OFFLINE false, with KEY_SOURCE_URL equal to host.serverUrl. The following getNextStartedActivity call should give null. A manager that started once per prop, or once per update and again on some later hook inside the same call, would show up as a second intent there.

There are edge cases I deliberately leave alone. The existing test shows that an empty liveEndedMessage counts as absent. I do not extend that to empty ks or empty URLs, because nothing in the file says how those are treated, and a test would just be guessing. I also keep the host activity current throughout the new tests. Neither test resumes a started player, so the rule that no second player starts over a current one does not come into play. That rule stays covered by the last lines of the existing test.

The loop needs assertNotNull, which the file does not import yet, so that static import comes in beside the other Assert imports. The header comment gains a sentence saying that every prop is needed and that a full set in one call starts the player at once, so it describes what the file now checks. Nothing outside this file changes. TestHost, the package, the manager and the activity are used only through calls the file already makes.

@@ -3,12 +3,14 @@
  * Props arrive over one or more updateProperties calls, and the activity starts from the host
  * activity only once a full set is present. Its extras carry each prop under a KEY_ name. After
  * the view is dropped, later props start nothing until a full set is present again. No second
- * player starts while one is the host's current activity.
+ * player starts while one is the host's current activity. Every prop is needed before the
+ * player starts, and a full set sent in a single call starts exactly one player at once.
  */
 package com.galterel.kalturaplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,30 @@
     @Rule
     public final TestHost host = new TestHost();
 
+    @SuppressWarnings("unchecked")
+    private ViewManager<ViewGroup> newManager() {
+        return new KalturaVideoPlayerPackage().createViewManagers(host.reactContext).get(0);
+    }
+
+    private ViewGroup newView(ViewManager<ViewGroup> manager) {
+        return manager.createView(new ThemedReactContext(host.reactContext, host.hostActivity));
+    }
+
+    // A full set of props as JS sends them. partnerId comes as a double, as JS numbers do.
+    private Map<String, Object> fullProps() {
+        Map<String, Object> props = new LinkedHashMap<>();
+        props.put("ks", TestHost.KS);
+        props.put("serverBaseUrl", host.serverUrl);
+        props.put("entryId", "sample");
+        props.put("partnerId", 1234.0);
+        props.put("castAppId", "receiver-app");
+        props.put("liveEndedMessage", "Ended");
+        props.put("isChromecastEnabled", true);
+        props.put("thumbnailUrl", host.serverUrl + "/thumbnail.png");
+        props.put("loadOffline", false);
+        return props;
+    }
+
     @Test
     public void registersTheViewManagerAndTheDownloadModule() {
         KalturaVideoPlayerPackage kalturaPackage = new KalturaVideoPlayerPackage();
@@ -50,23 +76,14 @@
         assertTrue(((WritableMap) answer[0]).toHashMap().isEmpty());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void propsStartThePlayerActivityOnceAllAreSet() {
-        ViewManager<ViewGroup> manager = new KalturaVideoPlayerPackage().createViewManagers(host.reactContext).get(0);
-        ViewGroup view = manager.createView(new ThemedReactContext(host.reactContext, host.hostActivity));
+        ViewManager<ViewGroup> manager = newManager();
+        ViewGroup view = newView(manager);
 
-        Map<String, Object> props = new LinkedHashMap<>();
-        props.put("ks", TestHost.KS);
-        props.put("serverBaseUrl", host.serverUrl);
-        props.put("entryId", "sample");
-        // partnerId comes as a double, as JS numbers do, and reaches the intent as the int 1234.
-        props.put("partnerId", 1234.0);
-        props.put("castAppId", "receiver-app");
+        // partnerId is sent as the double 1234.0 and reaches the intent as the int 1234.
+        Map<String, Object> props = fullProps();
         props.put("liveEndedMessage", "");
-        props.put("isChromecastEnabled", true);
-        props.put("thumbnailUrl", host.serverUrl + "/thumbnail.png");
-        props.put("loadOffline", false);
         manager.updateProperties(view, props);
         // The empty liveEndedMessage is ignored, so nothing has started yet.
         assertNull(shadowOf(host.hostActivity).getNextStartedActivity());
@@ -111,4 +128,39 @@
         manager.updateProperties(view, Map.of("ks", "refreshed-ks"));
         assertNull(shadowOf(host.hostActivity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFullSetInOneCallStartsOnePlayerAtOnce() {
+        ViewManager<ViewGroup> manager = newManager();
+        ViewGroup view = newView(manager);
+
+        manager.updateProperties(view, fullProps());
+        Intent started = shadowOf(host.hostActivity).getNextStartedActivity();
+        assertEquals(KalturaPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(host.serverUrl, started.getStringExtra("KEY_SOURCE_URL"));
+        assertEquals(1234, started.getIntExtra("KEY_PARTNER_ID", -1));
+        assertEquals("Ended", started.getStringExtra("KEY_LIVE_ENDED_MESSAGE"));
+        assertFalse(started.getBooleanExtra("KEY_LOAD_OFFLINE", true));
+        // The one call starts exactly one player.
+        assertNull(shadowOf(host.hostActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPropIsNeededBeforeThePlayerStarts() {
+        for (String missing : fullProps().keySet()) {
+            ViewManager<ViewGroup> manager = newManager();
+            ViewGroup view = newView(manager);
+
+            Map<String, Object> props = fullProps();
+            props.remove(missing);
+            manager.updateProperties(view, props);
+            assertNull("started without " + missing, shadowOf(host.hostActivity).getNextStartedActivity());
+
+            // The missing prop alone then completes the set.
+            manager.updateProperties(view, Map.of(missing, fullProps().get(missing)));
+            Intent started = shadowOf(host.hostActivity).getNextStartedActivity();
+            assertNotNull("not started once " + missing + " arrived", started);
+            assertEquals(KalturaPlayerActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
 }
